Each customer and device entry carries a begin and an end value, but nothing treats them as one period. A screen that wants the entry for its device, or the one that applies at a given time, has to search and compare for itself, and reversed values go unnoticed.

Let callers find a device's first entry, or the first whose period covers a time, both ends included. Let an entry say whether it has a period and covers a time, take both ends together while refusing a non-positive begin or an end before begin, and drop its period. Existing calls, parcels and JSON must behave as today.

The two longs devCustFPBegin and devCustFPEnd only mean something as a pair, yet the class holds them as two unrelated numbers. The comment above them says so outright: they default to 0L, and nothing checks that begin is not after end. The setter for begin stores what it gets and never looks at its partner. So every question about the pair, such as whether it is set at all or whether a time falls inside it, is left to whoever holds the bean.

The list has the same gap one level up. setData keeps the list as it comes, and the class offers no help in choosing from it. I know that LongAwayActivity takes getData().get(0) once it has checked that the list is not empty, and otherwise creates a fresh DataBean. That is right only while the first entry happens to belong to the device on screen.

Take a list with two entries: device 7 with begin 100 and end 200, then device 9 with begin 300 and end 400. A caller interested in device 9 that takes the first element gets the entry for device 7, with the wrong period. The server probably filters by device before it answers, which would hide this, but that still has to be checked, and the response type can offer the right selection either way.

I want the lookup on FreepayInfo, because it owns the list and every entry already knows its devID. findByDevice(9) on that list returns the second entry, and findByDevice(8) returns null. findCovering(9, 350) also returns the second entry, while findCovering(9, 401) returns null, because 401 lies past the end. A missing list gives null as well, so a caller has a single result to test before falling back to a new bean.

I keep two lookups rather than one with a fallback. A method that prefers a covering entry and quietly hands back a lapsed one would force the caller to test the period again to learn which of the two it received. An editing screen probably wants the device's entry whatever its dates, while a status display wants only one that applies now. Two narrow methods say which question is being asked.

When several entries match, the first in list order wins. This stays closest to the habit of taking element zero, and it needs no opinion about which of two overlapping periods is better. If the server ever sends overlapping periods for one device, a caller that cares can still walk the list itself. Null elements are skipped inside the loops, since a parsed array may contain them and a search should not fail on an entry it would reject anyway.

On the bean I need a definition of having a period. The default of 0L has to count as unset, otherwise an untouched bean would claim to cover time 0. So hasPeriod asks for a begin above 0L and an end that is not before it. A bean with 0 and 0 answers false, one with 500 and 400 answers false, and one with 300 and 300 answers true as a period of a single moment.

coversTime builds on that and includes both ends. With 300 and 400 it is true for 300, 350 and 400, and false for 299 and 401. A half-open range would separate adjoining periods more neatly, but a stored end reads more naturally as the last moment that still counts, and the first-match rule already settles a shared boundary. Whether the server sees the end the same way is worth confirming; the comments state the choice so that it can be checked.

The unit of the two longs is not stated beside them, so I must not assume milliseconds. That is why both coversTime and findCovering take the time as an argument and never read the clock themselves. The caller passes a value in the unit the entries use, and the comparison stays purely numeric. It also makes the methods easy to test with small numbers.

For writing, the obvious alternative is to put the check into the existing setters, and I reject it. Moving a bean from 100 and 200 to 300 and 400 by setting begin first passes through 300 and 200, which a strict setter would refuse although the final state is fine. A JSON parser may call those setters in any order too. They therefore stay permissive, and a comment on the begin setter explains why.

Instead setPeriod takes both values at once, when they can be judged together. It throws IllegalArgumentException if begin is not above 0L or if end is before begin, and it does so ahead of any assignment, so a refused call leaves the bean as it was. Today, storing 500 and then 400 through the single setters is accepted silently, and it still will be. setPeriod(500, 400) throws, and its message carries both numbers.

Because setPeriod refuses 0 and 0, there has to be another way back to the unset state. clearPeriod puts both fields at 0L, after which hasPeriod is false, just as for a new bean. Accepting zeros in setPeriod as a hidden way to clear would blur the check, since a caller passing an uninitialised begin would then look the same as one that means to remove the period.

Naming matters for serialisation. Some JSON libraries turn methods that begin with get or is into properties, and a derived value could then end up in a request body. I use hasPeriod and coversTime to stay clear of that, and introduce no field. The parcel order described in the header comment is untouched, because nothing derived is stored. The header gains a short passage on this, and the comment on the two fields has to change, since its remark that nothing checks the order would no longer hold.

Tests should pin the boundaries: begin and end themselves, one below and one above, the 0 and 0 default, a reversed pair from the single setters, and equal ends. For the list they should cover null, empty, a null element, an unknown device, and two entries for one device of which only the second covers the time. For setPeriod, a refused call must leave the earlier values in place. Switching LongAwayActivity to the lookup is a separate step, once the server's filtering is confirmed.

@@ -3,6 +3,10 @@
  * customer id, nickname and mobile, a device id, and two long values named begin and end. The
  * beans are Parcelable; the Parcel constructor and readFromParcel both read fields in the order
  * writeToParcel writes them, so all three must stay in step.
+ *
+ * Begin and end together describe one period. Entries can be looked up by device id, and by the
+ * time their period covers; these answers are worked out on each call and never stored, so they
+ * are no part of the parcel.
  */
 package com.obrevex.warmbud.module.device.entity;
 
@@ -26,6 +30,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry for the given device id, whatever its period, or null if there is
+     * none or no list has been set.
+     */
+    public DataBean findByDevice(int devID) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getDevID() == devID) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry for the given device id whose period covers the given time, or null
+     * if there is none or no list has been set. The time must be in the same unit as the begin and
+     * end values of the entries.
+     */
+    public DataBean findCovering(int devID, long time) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getDevID() == devID && bean.coversTime(time)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -39,7 +76,9 @@
         private String custMobile;
         private int devID;
         /**
-         * Two separate longs that default to 0L; nothing here checks that begin is not after end.
+         * The two ends of one period, both included in it. They default to 0L, which stands for no
+         * period. Only setPeriod checks that begin is not after end; the single setters and the
+         * parcel reads take any value.
          */
         private long devCustFPBegin;
         private long devCustFPEnd;
@@ -69,6 +108,22 @@
 
         public int getDevID() {
             return devID;
+        }
+
+        /**
+         * Tells whether begin and end describe a period: begin is above 0L and end is not before
+         * begin. A new instance has no period.
+         */
+        public boolean hasPeriod() {
+            return devCustFPBegin > 0L && devCustFPEnd >= devCustFPBegin;
+        }
+
+        /**
+         * Tells whether the given time lies in the period, both ends included; always false without
+         * a period. The time must be in the same unit as begin and end.
+         */
+        public boolean coversTime(long time) {
+            return hasPeriod() && time >= devCustFPBegin && time <= devCustFPEnd;
         }
 
         /**
@@ -96,6 +151,10 @@
             this.custNickName = custNickName;
         }
 
+        /**
+         * Stores begin as given without comparing it with end, and setDevCustFPEnd likewise ignores
+         * begin, so the two can be called in any order. Use setPeriod to have the pair checked.
+         */
         public void setDevCustFPBegin(long devCustFPBegin) {
             this.devCustFPBegin = devCustFPBegin;
         }
@@ -106,6 +165,26 @@
 
         public void setDevID(int devID) {
             this.devID = devID;
+        }
+
+        /**
+         * Sets both ends of the period at once. Throws IllegalArgumentException if begin is not
+         * above 0L or end is before begin; the current values are then kept.
+         */
+        public void setPeriod(long begin, long end) {
+            if (begin <= 0L || end < begin) {
+                throw new IllegalArgumentException("Invalid period: begin=" + begin + ", end=" + end);
+            }
+            this.devCustFPBegin = begin;
+            this.devCustFPEnd = end;
+        }
+
+        /**
+         * Puts both ends back to 0L, so that hasPeriod returns false as for a new instance.
+         */
+        public void clearPeriod() {
+            this.devCustFPBegin = 0L;
+            this.devCustFPEnd = 0L;
         }
 
         @Override
